Uploads are always sent as fast as the server answers. Each segment goes out as soon as the previous reply arrives, so a long program can take the whole upstream of the car's mobile connection while the user is listening to a stream over the same link. The hosting app needs a way to cap how many bytes per second an upload uses, and to change or lift that cap at any time. A change should also apply to the upload already under way. Pausing or cancelling must stay as prompt as it is now, and the protocol must not change.

Right now transferData runs a tight loop. It reads up to SEGMENT_SIZE bytes, sends them with OP_TRANSFER, reads back the server's count, saves the .prop file and starts the next segment straight away. The only thing between two segments is the round trip of send. On a fast link that means the whole file goes out in one burst. Nothing in the loop, and no field on the class, lets anyone ask for a slower pace.

I want an optional cap in bytes per second, with 0 meaning no cap. That keeps today's behaviour as the default. Uploader is built directly by AutoAuth, so a plain public setter and getter on the class is enough for the app to reach it. UploaderStub, the binder interface, and its other implementers do not need to change. I'll add setMaxBytesPerSecond and getMaxBytesPerSecond and back them with a volatile int maxBytesPerSecond, because binder threads write it while the pass thread reads it. That is the same reasoning that already makes aborted volatile. Negative values are clamped to 0, so "0 or less removes the limit" is the whole contract.

The pacing itself happens on the pass thread, after a segment has been accepted and its progress saved. I considered shrinking the segment size or slowing the read from the file. Neither works. SEGMENT_SIZE is a public constant that the test relies on, and the server only sees whole OP_TRANSFER bodies anyway, so the only lever that changes what goes on the wire is when the next segment is sent. Waiting after saveToFile also means the .prop file already records the accepted segment while the thread sleeps, so a process killed mid-wait loses nothing.

The rate is measured as an average over a stretch, not per segment. New fields record the limit the stretch is measured against (throttleLimit), when the stretch began (throttleStartTime) and how many bytes were sent in it (throttleBytes). After each segment, the time the bytes are "due" is throttleStartTime + throttleBytes * 1000 / limit, and the thread sleeps until then. This counts the time spent inside send, so a segment whose round trip already took most of its share waits only for the rest. A fixed sleep of length / limit per segment would instead add the full delay on top of every round trip and undershoot the cap.

For example, take a size of 20000 at a limit of 8192 bytes per second, with each reply arriving 150 ms after its segment. Under the present lines the three segments of 8192, 8192 and 3616 bytes finish at about 150, 300 and 450 ms, and OP_FINISH follows immediately. Under the new lines the first segment is due at 1000 ms, so the thread sleeps about 850 ms. The second is due at 2000 ms and sleeps about 850 ms again. The third brings currentSize to 20000, equal to size, so it is not followed by a wait and OP_FINISH goes out at about 2150 ms.

That last point is deliberate. The loop exits when currentSize reaches size. Waiting after the final segment would only delay OP_FINISH without limiting any further traffic, so throttle is called only while currentSize < size. With no limit the call returns at once, and the 20000-byte example behaves exactly as today.

The stretch starts at the top of transferData, after the file is opened and skipped, by setting throttleLimit to the current maxBytesPerSecond, throttleStartTime to now and throttleBytes to 0. A resumed upload that skips, say, 16384 bytes of already-sent data therefore starts its budget fresh and does not count the skipped bytes. Each pass runs transferData anew, so no state leaks from one upload to the next.

A limit changed mid-transfer has to take effect without odd jumps. If the limit read for a segment differs from throttleLimit, I restart the stretch at now with zero bytes and do not wait for that segment. Without this, bytes sent at the old rate would be measured against the new one. Lowering the limit from 65536 to 8192 after 65536 bytes would, for instance, produce a sudden wait of about 8 seconds. This rule also covers switching from no limit to a limit and back.

The opposite case is a server slower than the limit. If replies lag, now runs past due and no sleep happens. If I left it there, a later fast spell could burst far above the cap to "catch up". So when now is more than THROTTLE_SLACK_MS (1000 ms) past due, the stretch starts over. At most about a second's worth of credit can be spent in a burst.

Pausing and cancelling matter most. Today the comment in transferData says aborted is tested once per segment, so a pause takes effect after the reply to the segment in flight. If throttle used one long sleep, a pause at a low limit could hang for seconds. So the wait runs in steps of at most THROTTLE_STEP_MS (200 ms) and re-checks aborted before each step. pauseUpload and cancel set aborted, so they are noticed within that step, the loop in transferData then sees aborted, and the upload is saved as paused by writeProp as before. I'll reword that comment so it still tells the truth about when aborted is checked.

An InterruptedException during the sleep restores the interrupt flag and returns. The loop then carries on as if the wait were over, and whatever checks the interrupt later still sees it. I'd rather not turn an interrupt into a failure reason, because the NotifyReceiver reasons 2, 3 and 4 have fixed meanings and none fits. For time I use System.nanoTime() / 1000000L instead of currentTimeMillis, so a wall-clock change in the car cannot produce a huge wait or skip one. The existing fields transferStartTime, transferEndTime, startSize and endSize are left alone, because other code may probably set or read them for statistics.

Nothing on the wire or on disk changes. OP_TRANSFER bodies, the .prop contents, the stats counters and the NotifyReceiver broadcasts stay the same. Only the spacing between segments differs, and only when a limit is set. The class comment gains a sentence saying the pass may wait between segments under a limit.

A test should pin down several things. With the default of 0, segments follow each other without delay. With 8192 bytes per second and a 3 * SEGMENT_SIZE upload, the second segment is not sent before roughly one second has passed and the third not before about two, and OP_FINISH follows the last segment without an extra wait. Pausing during a wait saves the upload as paused within about 200 ms. Changing the limit mid-transfer does not cause a wait longer than one segment at the new rate. Setting -5 reads back as 0.

One edge remains. If the server reports a currentSize different from offset + length, the bytes counted are still length, because that is what was actually sent. The limit is about traffic, not about the server's count.

@@ -39,6 +39,9 @@
  * Its state is kept in the .prop file beside the upload's file; NotifyReceiver (option 4) is told
  * of each change (type 1, with the upload's "_id") and of failures (2 error, 3 session timed out,
  * 4 file unreadable).
+ *
+ * Sending can be held to a number of bytes per second (setMaxBytesPerSecond); under a limit the
+ * pass waits after an accepted segment until the bytes sent keep within it.
  *
  * Upload statuses: 1 waiting, 2 uploading, 4 paused (also after a failure), 8 done.
  *
@@ -67,6 +70,10 @@
     public static final int RCODE_SESSION = 1;
     /** The most bytes one OP_TRANSFER carries. */
     public static final int SEGMENT_SIZE = 8192;
+    /** The longest single wait between checks of aborted while a rate limit holds the pass back. */
+    static final long THROTTLE_STEP_MS = 200;
+    /** How far a limited transfer may fall behind its rate before it starts counting anew. */
+    static final long THROTTLE_SLACK_MS = 1000;
 
     /**
      * isUploading and resumeUpload read thread only while holding this lock.
@@ -86,6 +93,15 @@
     int endSize;
     InputStream inputStream;
     /**
+     * The most bytes per second transferData sends, or 0 for no limit. Binder threads may set it
+     * at any time; the pass reads it once per segment.
+     */
+    volatile int maxBytesPerSecond;
+    /** The limit the current stretch is measured against, when the stretch began and the bytes sent in it. */
+    int throttleLimit;
+    long throttleStartTime;
+    long throttleBytes;
+    /**
      * Counters for the pass: send adds one to failCount for each failed try, and transferData adds
      * one to successCount and chunkCount for each accepted segment.
      */
@@ -155,8 +171,13 @@
             abort(4);
             return;
         }
-        // aborted is tested once per segment, so a pause or cancel takes effect only after the
-        // reply to the segment in flight.
+        // The rate limit is measured from here, so the time spent opening and skipping the file
+        // does not count.
+        throttleLimit = maxBytesPerSecond;
+        throttleStartTime = System.nanoTime() / 1000000L;
+        throttleBytes = 0;
+        // aborted is tested once per segment and during any wait for the rate limit, so a pause or
+        // cancel takes effect after the reply to the segment in flight.
         while (!aborted && currentUpload.currentSize < currentUpload.size) {
             int offset = currentUpload.currentSize;
             int length;
@@ -215,6 +236,10 @@
             // The state is saved after every segment without a broadcast, so a later pass resumes
             // from the last accepted segment.
             currentUpload.saveToFile(prop);
+            // The last segment is not followed by a wait, so OP_FINISH goes out at once.
+            if (currentUpload.currentSize < currentUpload.size) {
+                throttle(length);
+            }
         }
         // Stops caused by abort have already returned, so this branch covers stops set from
         // outside, by pauseUpload or cancel, and saves the upload as paused.
@@ -383,6 +408,19 @@
         aborted = true;
     }
 
+    /**
+     * Limits how fast uploads are sent, in bytes per second; 0 or less removes the limit. The
+     * upload under way follows the new limit from its next segment.
+     */
+    public void setMaxBytesPerSecond(int bytesPerSecond) {
+        maxBytesPerSecond = Math.max(0, bytesPerSecond);
+    }
+
+    /** The limit set by setMaxBytesPerSecond, or 0 when uploads are sent as fast as the server answers. */
+    public int getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
+    }
+
     @Override
     public boolean isUploading() {
         synchronized (threadLock) {
@@ -507,6 +545,46 @@
         AppContext.getAppContext().sendBroadcast(intent);
     }
 
+    /**
+     * Called after a segment of length bytes was accepted: waits until the bytes sent since
+     * throttleStartTime fit within maxBytesPerSecond. It returns at once when there is no limit,
+     * and early once aborted is set.
+     */
+    private void throttle(int length) {
+        int limit = maxBytesPerSecond;
+        long now = System.nanoTime() / 1000000L;
+        if (limit != throttleLimit) {
+            // The limit changed during the transfer: the new one counts from here, not from bytes
+            // sent under the old one.
+            throttleLimit = limit;
+            throttleStartTime = now;
+            throttleBytes = 0;
+            return;
+        }
+        if (limit <= 0) {
+            return;
+        }
+        throttleBytes += length;
+        // For example, 16384 bytes at 8192 bytes per second are due 2000 ms after the start.
+        long due = throttleStartTime + throttleBytes * 1000 / limit;
+        if (now - due > THROTTLE_SLACK_MS) {
+            // The server was slower than the limit; starting anew keeps that from earning a burst.
+            throttleStartTime = now;
+            throttleBytes = 0;
+            return;
+        }
+        while (!aborted && now < due) {
+            try {
+                Thread.sleep(Math.min(due - now, THROTTLE_STEP_MS));
+            } catch (InterruptedException e) {
+                // Leave the interrupt set for the code that checks it next.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            now = System.nanoTime() / 1000000L;
+        }
+    }
+
     private static void skipFully(InputStream in, long count) throws IOException {
         while (count > 0) {
             // skip may skip fewer bytes than asked, so it loops. A return of 0 or less is treated
